Extracting a store file into the cache can leave a broken file behind. When the input stream fails partway through, an earlier good file at the target path has already been thrown away. A truncated file is left in its place, and later connection attempts will probably pick it up as if it were valid. Extraction should be all-or-nothing: after a failure, the path should hold exactly what it held before, and no half-written file should remain. A missing parent directory of the target should not make extraction fail either.

Today `extractFile` hands the stream straight to `Files.copy` with the target path and `StandardCopyOption.REPLACE_EXISTING`. The try-with-resources makes sure the caller's stream is closed. That is the only promise the current comment makes about failures. `Files.copy` from an `InputStream` first deletes an existing target when told to replace it. It then creates the target anew and streams bytes into it. If reading fails in the middle, the exception propagates, but the file it was writing stays on disk with whatever bytes had arrived by then.

The connection handler uses this to place key and trust stores under the design or runtime cache directory, and it probably checks or loads those stores later. So a failure costs us twice. The previous good store is gone, and a truncated one sits at the exact path the handler will read next, where it fails later with a confusing store-format error instead of the original I/O error.

Take the path /tmp/kafka-adapter/runtime/c1/keystore.jks, which already holds a valid store, and a stream that breaks after 100 bytes. Under the present lines the old store is deleted and a 100-byte file replaces it. After the change, the 100 bytes go into a temporary file in /tmp/kafka-adapter/runtime/c1. Its name starts with keystore.jks and ends with .tmp. The `finally` block deletes it, and keystore.jks is untouched. When the stream succeeds, the temporary file is complete before it is moved over keystore.jks, so the target always holds either the old content or the new content in full.

I write the temporary file with `Files.createTempFile` in the target's own directory, not in the system temp directory. That keeps the final step a rename within one file system, which is what makes an atomic move possible. The target is made absolute first so that `getParent` is never null for a bare relative file name. The parent is created through the existing `createDir` before the temporary file is made. That also fixes the smaller gap: a target whose directory does not exist yet no longer fails with a missing-file error. Callers already create the directory themselves, so for them this changes nothing.

The move goes into a small private helper placed after `deleteDir`. It tries `StandardCopyOption.ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is implementation specific; on common platforms it does. If the file system cannot move atomically, or refuses because the target exists, the helper falls back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today, because the content being moved is already complete. I considered copying to the temporary file and then using `Files.copy` again onto the target. That would reopen the same window of a half-written target, so a rename is the right tool.

The temporary file's cleanup sits in a `finally` block around the copy and the move. After a successful move the file no longer exists, and `Files.deleteIfExists` does nothing. After a failure it removes the partial file, so no .tmp leftovers pile up in the cache. `deleteDir` would sweep them away anyway when the handler clears the directory. The stream is still closed when creating the directory or the temporary file fails, because all of that happens inside the try-with-resources. The javadoc is widened to say so and to describe the new guarantee.

Nothing changes for callers. The signature stays `extractFile(InputStream, String) throws Exception`. A successful call still leaves the target replaced with the stream's content, and a failing stream still surfaces its exception. The other observable differences are on failure, where the old file survives and no partial file appears, and for a missing parent directory, which is now created. The change needs imports for `Path`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`, kept in alphabetical order.

A test should pin down four things. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no extra files in the directory. A successful extraction replaces an existing target completely. The input stream is closed in both cases. A target inside a directory that does not exist yet is extracted without error.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,11 +65,22 @@
 
     /**
      * The given stream is closed even when the copy fails, and an existing file at the path is
-     * replaced.
+     * replaced. The content is first written to a temporary file next to the target and only then
+     * moved over it, so a failed copy leaves any earlier file at the path untouched and never
+     * leaves a partly written one behind. A missing parent directory is created.
      */
     public static void extractFile(InputStream in, String path) throws Exception {
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path dir = target.getParent();
         try (InputStream stream = in) {
-            Files.copy(stream, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            createDir(dir.toString());
+            Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+            try {
+                Files.copy(stream, temp, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, target);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         }
     }
 
@@ -79,4 +93,15 @@
                 deleteDir(child);
         dir.delete();
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws Exception {
+        // An atomic move replaces the target in one step, so a reader never sees it half written.
+        // Where the file system cannot do that, or will not replace an existing target that way,
+        // a plain replacing move of the already complete file is the closest fallback.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
